The experiment pack presenter spells out "find the experiment with this id" as an inline lambda in three places: the requested experiment, the history entry and the catalogue tap. Each converts the id through SafeType. The stale-works check repeats the same conversion by hand. The choice of the starting experiment is a chain of position checks ending in Math.max, buried inside the detail request callback. I want the id matching written once and the start choice readable on its own. Behaviour must not change: the same experiment starts, taps play the same item, and late works answers are still dropped.

The presenter identifies experiments by id in four spots. Three of them are `ListX.indexOf(list, it -> SafeType.integer(it.getId()) == someId)`. The ids come from mSubId, from historyDBO.getId() and from event.mSubId. The fourth is the stale check in fetchWorks, which writes `SafeType.integer(mCurrentExperBean.getId()) != experimentId` beside a null check. The call that starts fetchWorks converts the current bean's id the same way again. Nothing here is wrong, but the rule "an experiment's id is SafeType.integer of getId()" appears five times. If it ever changes, for example to compare a different field, every copy has to change in step. Otherwise a tap, a history restore and the stale check could disagree about which experiment is which.

The second awkwardness is the start-position logic inside the success lambda of getExperDetailData. It keeps a mutable `position` that starts at -1. It overwrites that value conditionally twice and then clamps it with Math.max(position, 0). To know the final fallback is the first experiment, a reader has to notice that -1 survives both branches and that Math.max turns it into 0. The rule itself is simple: mSubId if found, else history if found, else 0. The code hides that order behind sentinel arithmetic, inside a callback that also handles request states and pack-id stamping.

I want two small static helpers and one instance helper. idOf(bean) returns SafeType.integer(bean.getId()). indexOfExper(items, experimentId) wraps ListX.indexOf with the idOf comparison. isCurrentExper(experimentId) answers whether mCurrentExperBean is non-null and carries that id. The start choice moves into a private findStartPosition(items). It returns early on the first match and ends with `return 0`, so the result is never negative and Math.max is no longer needed.

I considered keeping the predicate inline and only pulling out the start-position block. That leaves the duplicated id rule, which is the larger maintenance risk. I also considered one generic helper taking a predicate. That just renames ListX.indexOf and removes none of the repetition, because every caller compares the same thing. Matching by id is the only kind of lookup this presenter does, so a helper that takes the id states the intent directly.

indexOfExper takes the id as a long rather than an int. The three callers pass mSubId, event.mSubId and historyDBO.getId(). The first is an int field. The other two are compared with == against an int today, so they are some numeric or boxed numeric type. The DBO id is probably int or Integer, but I do not want to depend on that. A long parameter accepts int, Integer, long and Long through method invocation conversion, unboxing followed by widening. The comparison `idOf(it) == experimentId` then widens the int side to long, which gives the same answer as the current == for every value. A boxed null id would still fail on unboxing, as the current == comparison does, so that case does not change.

isCurrentExper takes an int because fetchWorks already works with an int experimentId. It folds the null check and the id comparison into one expression, so fetchWorks reads `if (!isCurrentExper(experimentId)) return;`. The condition is the exact negation of the current one. Current code returns when the bean is null or its id differs. The new code returns when it is not the case that the bean is non-null and the id matches. By De Morgan these are the same.

findStartPosition keeps the order and the conditions exactly. mSubId is tried only when it is greater than 0. If it is found, the method returns at once and the history table is never queried, as today, where `position < 0` guards the history lookup. If mSubId is unset or not found, AppDB.experHistoryDao().findOneByUnionId(mId) is consulted. A null record is skipped. A record whose id is not in the list falls through to 0. The comments that described this block move with it. The one saying -1 becomes 0 through Math.max is reworded, because the clamp no longer exists.

Take the example the existing comment gives: mSubId 0, history id 42, list ids [40, 42, 45]. Today position stays -1 after the skipped mSubId branch, becomes 1 from the history search, and Math.max(1, 0) is 1. With the new method, the mSubId branch is skipped, indexOfExper returns 1, and 1 is returned. Now take mSubId 99 with no history record. Today position becomes -1 from the search, stays -1 because historyDBO is null, and is clamped to 0. The new method finds no match for 99, sees a null history record and returns 0. mSubId 45 gives 2 both ways, and history is not read in either.

The catalogue path becomes `playTechVideoPart(indexOfExper(mExperPlayItems, event.mSubId))`. A tap on id 45 against [40, 42, 45] gives 2 and plays that experiment. An unknown id such as 99 gives -1, which playTechVideoPart's range check rejects as before. The comment there says the id is matched through SafeType.integer. I reword it to name the shared lookup, so it stays accurate and still points at the range check.

In playTechVideoPart the only change is `fetchWorks(idOf(mCurrentExperBean))`. The experiment id passed to the works request is the same value. So is the id later compared in the stale check, and both now come from the same helper by construction. The comment above that call still holds, since the id check in fetchWorks still drops answers for an experiment no longer playing.

Nothing public changes. init, loadDatas, getExperDetailData, playTechVideoPart and getCurrentExperBean keep their signatures. The @Lookup fields keep their names and keys, which matters because the generated lookup class writes straight into mView, mRepo, mId, mSubId and mSource. The activity's lookup of the presenter is untouched. The helpers are private, so no other class can start depending on them. No imports change: SafeType and ListX are still used, now inside the helpers, and ExperHistoryDBO and AppDB move with findStartPosition.

Threading stays as it is. findStartPosition runs inside the same success callback that called the history DAO before, so the database is read on the same thread and at the same moment. The lambdas inside indexOfExper capture only the effectively final parameter, so there is no capture of a changing local. The current history lambda avoids that problem only because historyDBO is effectively final, and that detail no longer matters.

A test should pin the start-position order. It needs a list of beans with ids [40, 42, 45] and a stubbed history DAO. With mSubId 45 and history 40, the view gets position 2 and the DAO is not called. With mSubId 0 and history 42, position is 1. With mSubId 99 and history 99, position is 0. With mSubId 0 and no history, position is 0. The stale-works behaviour also needs a test. Play id 40, then play id 42, then complete the works observable for 40. No TechEvent.postDetailWorkItems is posted for 40, while the answer for 42 is posted.

A last test covers the event path. A TechEvent with EVENT_EXPER_PLAY_ID and mSubId 42 should mark only the bean with id 42 as playing and push position 1 to onGetExperPlayItem. An mSubId that matches no experiment leaves every playing flag and the view untouched, because the -1 index is still rejected by the range check in playTechVideoPart.

@@ -97,27 +97,51 @@
                     for (ExperSubsetBean item : items) {
                         item.setPackId(mId);
                     }
-                    // The start point is chosen in order: mSubId if it is in the list, else the
-                    // pack's history entry, else the first experiment. Example: with mSubId 0 and
-                    // history id 42 against list ids [40, 42, 45], the position is 1. If neither
-                    // step matches, -1 becomes 0 through Math.max.
-                    int position = -1;
-                    if (mSubId > 0) {
-                        position = ListX.indexOf(items, it -> SafeType.integer(it.getId()) == mSubId);
-                    }
-                    if (position < 0) {
-                        // History is looked up by the pack id and is consulted only when mSubId is
-                        // unset or not found in the list.
-                        ExperHistoryDBO historyDBO = AppDB.experHistoryDao().findOneByUnionId(mId);
-                        if (historyDBO != null) {
-                            position = ListX.indexOf(items, it -> SafeType.integer(it.getId()) == historyDBO.getId());
-                        }
-                    }
-                    playTechVideoPart(Math.max(position, 0));
+                    playTechVideoPart(findStartPosition(items));
                 }, e -> {
                     report(e);
                     onRequestState(262);
                 }));
+    }
+
+    /**
+     * The start point is chosen in order: mSubId if it is in the list, else the pack's history
+     * entry, else the first experiment. Example: with mSubId 0 and history id 42 against list ids
+     * [40, 42, 45], the position is 1. If neither step matches, the first experiment (0) is used,
+     * so the result is never negative.
+     */
+    private int findStartPosition(List<ExperSubsetBean> items) {
+        if (mSubId > 0) {
+            int position = indexOfExper(items, mSubId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // History is looked up by the pack id and is consulted only when mSubId is unset or not
+        // found in the list.
+        ExperHistoryDBO historyDBO = AppDB.experHistoryDao().findOneByUnionId(mId);
+        if (historyDBO != null) {
+            int position = indexOfExper(items, historyDBO.getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id an experiment is known by everywhere in this presenter.
+     */
+    private static int idOf(ExperSubsetBean bean) {
+        return SafeType.integer(bean.getId());
+    }
+
+    /**
+     * Position of the experiment with this id in items, or -1 when none matches. The id is taken
+     * as a long so every id source can be passed as it is.
+     */
+    private static int indexOfExper(List<ExperSubsetBean> items, long experimentId) {
+        return ListX.indexOf(items, it -> idOf(it) == experimentId);
     }
 
     @Override
@@ -139,7 +163,7 @@
         mView.onUpdateTechInfo(mCurrentExperBean.getIntro());
         // Started after the view is updated. If another experiment is played before this answer
         // arrives, the id check in fetchWorks drops it.
-        fetchWorks(SafeType.integer(mCurrentExperBean.getId()));
+        fetchWorks(idOf(mCurrentExperBean));
     }
 
     /**
@@ -149,7 +173,7 @@
         mRepo.getTechWorks(experimentId, 1, WORK_PAGE_SIZE)
                 .subscribe(Observers.make(mView, page -> {
                     // An answer for an experiment no longer playing is dropped.
-                    if (mCurrentExperBean == null || SafeType.integer(mCurrentExperBean.getId()) != experimentId) {
+                    if (!isCurrentExper(experimentId)) {
                         return;
                     }
                     // A missing page object counts as no more data.
@@ -160,6 +184,13 @@
                 }, this::report));
     }
 
+    /**
+     * Whether an experiment is playing and it is the one with this id.
+     */
+    private boolean isCurrentExper(int experimentId) {
+        return mCurrentExperBean != null && idOf(mCurrentExperBean) == experimentId;
+    }
+
     @Override
     public ExperSubsetBean getCurrentExperBean() {
         return mCurrentExperBean;
@@ -173,9 +204,9 @@
         // Any other message is ignored.
         switch (event.msg) {
             case TechEvent.EVENT_EXPER_PLAY_ID:
-                // The id is matched through SafeType.integer; when no experiment matches, the
+                // The id is matched through indexOfExper; when no experiment matches, the
                 // negative index is rejected by playTechVideoPart's range check.
-                playTechVideoPart(ListX.indexOf(mExperPlayItems, it -> SafeType.integer(it.getId()) == event.mSubId));
+                playTechVideoPart(indexOfExper(mExperPlayItems, event.mSubId));
                 break;
         }
     }
